When a search filter arrives without its name, count, group or selected value, parsing stops with a bare NullPointerException that says nothing about the filter or the field at fault. A filter list can hold many entries, so the bad one is hard to find. Such a filter should still be rejected, but with Apollo's JsonDataException and a message that lists every required field without a value and gives the filter's name when it is known. An absent key and an explicit JSON null should be reported the same way. Valid filters, including those without a label, must parse as they do now.

fromJson collects the five fields into nullable local variables and then builds the Filter with name!!, count!!, group!! and selected!!. The comment above the constructor call states the rule: label may be null, and the other four must be present or their !! throws. Rejecting such a filter is right, because Filter has no sensible form without those values. The weakness is how it is rejected: !! raises a NullPointerException that carries neither the field name nor anything from the filter, so bad response data looks like a programming error in the adapter.

Explicit nulls are a second way into the same problem. The branches for indexes 1 to 4 use StringAdapter, IntAdapter and BooleanAdapter, which are the non-null adapters. A JSON null for count therefore probably fails inside IntAdapter, before the !! checks are reached. If I only replaced the !! operators, an absent key would get a clear message and a null value would not, although both mean that the server sent no usable value.

So I read the required fields with NullableStringAdapter, NullableIntAdapter and NullableBooleanAdapter, and make one check after the loop. The local variables are already nullable, so their types do not change. A null value now leaves its variable null, exactly as an absent key does, and the loop goes on to the remaining keys. That matters because the message can then cover the whole object instead of stopping at the first null. A value of the wrong type is a different fault, and it is still left to the adapter that reads it.

After the loop, a single condition tests the four variables and throws a JsonDataException if any of them is null. That is the library's own exception for JSON that does not match what was expected, so it describes the situation better than a NullPointerException. The condition also lets Kotlin smart-cast name, count, group and selected to their non-null types, so the constructor call no longer needs !!. A check per argument, with something like requireNotNull, would be shorter, but it would report only the first missing field and would raise an IllegalArgumentException.

I also consider filling the gaps with defaults and decide against it. A count of 0 or a selected value of false would be shown as if the server had sent it, and an empty name would probably be useless as a filter. Skipping the bad filter is not possible here either, because fromJson has to return a Filter or throw. FilterGroupAdapter reads its filters through FilterOptionAdapter.INSTANCE.obj(false).list(), so one bad entry still fails that whole read, which makes it all the more useful to know which entry it was.

Take an object with name "vegan", group "diet" and selected false, but no count. Today the loop finishes with count null, and count!! throws without any detail. With the new check the message reads: Filter "vegan" has no value for: count. Now take an object with a null name, count 3 and group "diet", and no selected key. The new message is: Filter has no value for: name, selected. The name is left out of the opening words there, because printing the word null in quotes would look like a real name.

The change that a caller can notice is the exception type. Code that catches NullPointerException around this parsing would no longer catch these failures, so it is worth checking that nothing does so, though that seems unlikely. The accepted input stays as it was: a filter with all four required values is built from the same values, and a null or absent label is still passed through.

Tests should pin down both ways in which a value can be missing, for each of the four required fields, and assert on the exception type and the field name in the message. One case with several missing fields should fix their order, which is name, count, group, selected. Another should leave out the name itself. A valid filter with a null label, a count of 0 and selected false should still parse, which shows that only null counts as missing.

@@ -9,12 +9,15 @@
 
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql3.SearchRecipeQuery
 
 internal class FilterOptionAdapter : Adapter<SearchRecipeQuery.Filter> {
@@ -31,25 +34,44 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> group = StringAdapter.fromJson(reader, customScalarAdapters)
-                // selected is read as a Boolean through BooleanAdapter and count as an Int through
-                // IntAdapter.
-                4 -> selected = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // The required fields are read with nullable adapters too, so that an explicit JSON
+                // null is reported after the loop in the same way as an absent key.
+                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                3 -> group = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> selected = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // label alone may be null and is read with NullableStringAdapter; the other four fields must be
-        // present or their !! throws.
+        // label alone may be null; a filter without a value for any of the other four fields is
+        // rejected.
+        if (name == null || count == null || group == null || selected == null) {
+            throw JsonDataException(missingFieldsMessage(name, count, group, selected))
+        }
+
         return SearchRecipeQuery.Filter(
             label = label,
-            name = name!!,
-            count = count!!,
-            group = group!!,
-            selected = selected!!
+            name = name,
+            count = count,
+            group = group,
+            selected = selected
         )
+    }
+
+    /**
+     * Lists every required field that has no value, and names the filter when its name is known so
+     * that it can be found among the other filters of a response.
+     */
+    private fun missingFieldsMessage(name: String?, count: Int?, group: String?, selected: Boolean?): String {
+        val missing = listOf<Pair<String, Any?>>(
+            "name" to name,
+            "count" to count,
+            "group" to group,
+            "selected" to selected
+        ).filter { it.second == null }.joinToString { it.first }
+        val subject = if (name != null) "Filter \"$name\"" else "Filter"
+        return "$subject has no value for: $missing"
     }
 
     /**
